This protocol states the same facts in several places. The model number appears once inside the profile id and again in the name check, and the VibrationProtocol variant is repeated in two methods. The static initializer also walks the mode table twice, in two different loop styles, with a manual cast on each element. A change to the model or the mode table can easily update one spot and miss the other. I want the profile construction rewritten so that each fact is stated once. The built profile, the matching and the commands must all stay exactly as they are today.

The profile is built today in a static initializer that runs after MODES is created. That block makes two ArrayLists, each sized with ud.p_2.j0(MODES, 10). It fills the labels with a raw Iterator and an explicit cast to ModeFunction. It then fills the features with an enhanced for loop over the same list, after casting the list to Iterable<ModeFunction>. Both loops read the same modes in the same order. Writing them two ways only makes the block harder to read and easier to get out of step.

Identity is duplicated as well. The profile id is the literal "mizzzee_paoji_500000082", and matches compares the normalized advertised name with the separate literal "500000082". These two values must always agree, but nothing ties them together. buildCommands and forDevice each write new VibrationProtocol(2) with their own copy of the number 2. If the variant ever changes, the commands built through this singleton and the per-device instance it returns can drift apart without any sign.

My plan keeps every observable result and restructures how it is produced. The model number becomes one private string constant. The profile id is built as "mizzzee_paoji_" plus that constant, and matches compares against the same constant. The VibrationProtocol variant becomes one private int constant, used by both buildCommands and forDevice. The static block becomes a private static buildProfile method, and INFO is initialized from it in its declaration. The method makes one pass over MODES with the enhanced for loop and the Iterable<ModeFunction> cast the file already uses. In that pass it adds the mode's label and its 0..100 feature together. The raw Iterator loop goes away, and so does the java.util.Iterator import, since nothing else needs it.

I considered making MODES a typed List<ModeFunction> so the cast disappears. I don't know what CoreUtils.listOfElements returns. If its return type is not assignable to List<ModeFunction>, the declaration stops compiling, so I leave MODES as it is and keep the cast the file already relies on. I also considered checking the mode table at class load for duplicate indices or function codes. A failure there would break class initialization for INFO. VibrationProtocol reads MizzzeeProtocol.INFO in its own setup, so that risk reaches well beyond this class. The task asks only for consolidation, so I leave validation out.

Initialization order needs care. INSTANCE is created first, but its private constructor does nothing, so that is harmless. MODES is declared before INFO, so buildProfile sees a fully built list when INFO's initializer calls it. The model constant is a compile-time string constant, so the id concatenation is folded at compile time and is available even during early initialization. The variant constant is a compile-time int, and the two methods that use it run only after the class is loaded. INFO stays public static final with the same type, so DeviceCatalog's use of INSTANCE and VibrationProtocol's read of INFO behave exactly as before.

Take an example profile. The id is "mizzzee_paoji_500000082" today. Afterwards it is "mizzzee_paoji_" joined with "500000082", which is the same string. The labels list holds the oscillate, rotate and vibrate labels in that order, and the features list holds one ProtocolFeature per mode in that same order. The order holds because both lists are appended inside the same iteration over MODES, in the order the list yields its elements. The comment above MODES, which says its order sets the order of labels and features, therefore stays true. Every other DeviceProfile2 argument is copied unchanged, including the escaped display name, which I carry over character for character.

Matching is unchanged as well. Suppose a fingerprint passes isSvaDeviceUuid and its name normalizes to "500000082". matches returns true before and after. A name that normalizes to "5000000821" returns false in both versions, because equals still demands an exact match. The comment about prefixes and longer names remains accurate. A fingerprint that fails isSvaDeviceUuid is still rejected before the name is examined. buildCommands still runs je.m_2.f on the action before it delegates. It and forDevice each still create a fresh VibrationProtocol with variant 2, so the comments about having no command state and returning a new instance stay correct.

getSubscribeCommands and the header comment need no change. The header still describes an exact match on "500000082", a profile with IndependentFunctions control and delegation to VibrationProtocol(2), and all of that remains true. No other file has to change, because the new constants and the builder method are private.

A test should compare INFO's id with "mizzzee_paoji_500000082". It should check that the labels and features lists each have three entries in MODES order, and that each feature spans 0 to 100 and carries the matching mode's label. It should assert that matches accepts a valid fingerprint named "500000082" and rejects one named "5000000821". It should also confirm that forDevice returns a VibrationProtocol distinct from the singleton on each call.

@@ -10,12 +10,21 @@
 import app.strings.StringResources6;
 import app.util2.CoreUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MizzzeeProtocol implements DeviceProtocol {
 
     public static final MizzzeeProtocol INSTANCE = new MizzzeeProtocol();
+
+    /**
+     * Advertised name of the only device this protocol serves; it also forms the profile id.
+     */
+    private static final String MODEL_NAME = "500000082";
+
+    /**
+     * Variant handed to VibrationProtocol for both command building and per-device instances.
+     */
+    private static final int VIBRATION_VARIANT = 2;
 
     /**
      * The order of MODES sets the order of the profile's labels and features.
@@ -26,21 +35,21 @@
         new ModeFunction(3, "vibrate", new DeviceStatusText(StringResources6.vibrateLabel()))
     );
 
-    public static final DeviceProfile2 INFO;
+    public static final DeviceProfile2 INFO = buildProfile();
 
-    static {
-        // one label and one 0..100 feature per mode
+    /**
+     * Builds the profile in a single pass over MODES: each mode contributes one label and one
+     * 0..100 feature, in MODES order.
+     */
+    private static DeviceProfile2 buildProfile() {
         ArrayList labels = new ArrayList<>(ud.p_2.j0(MODES, 10));
-        Iterator iterator = MODES.iterator();
-        while (iterator.hasNext()) {
-            labels.add(((ModeFunction) iterator.next()).label);
-        }
         ArrayList features = new ArrayList<>(ud.p_2.j0(MODES, 10));
         for (ModeFunction mode : (Iterable<ModeFunction>) MODES) {
+            labels.add(mode.label);
             features.add(new ProtocolFeature(mode.type, 0, 100, mode.index, mode.label, 0, mode.functionCode, null, 128));
         }
-        INFO = new DeviceProfile2(
-            "mizzzee_paoji_500000082", "\u8c1c\u59ec\u5168\u81ea\u52a8\u70ae\u673a", null, true, false, 100,
+        return new DeviceProfile2(
+            "mizzzee_paoji_" + MODEL_NAME, "\u8c1c\u59ec\u5168\u81ea\u52a8\u70ae\u673a", null, true, false, 100,
             false, 0, ControlMode.IndependentFunctions,
             null, null, DeviceProperties.mizzzeeDescription(),
             labels, features,
@@ -59,7 +68,7 @@
     public boolean matches(BleGattFingerprint ad) {
         if (!BleDeviceUtilsKt.isSvaDeviceUuid(ad)) return false;
         // The name must match exactly after normalizeName; prefixes or longer names are rejected.
-        return BleDeviceUtilsKt.normalizeName(ad.name).equals("500000082");
+        return BleDeviceUtilsKt.normalizeName(ad.name).equals(MODEL_NAME);
     }
 
     @Override
@@ -67,13 +76,13 @@
         je.m_2.f("action", action);
         // A new VibrationProtocol is created on every call, so this singleton carries no command
         // state of its own.
-        return new VibrationProtocol(2).buildCommands(action);
+        return new VibrationProtocol(VIBRATION_VARIANT).buildCommands(action);
     }
 
     @Override
     public DeviceProtocol forDevice(BleGattFingerprint fingerprint) {
         // Each call returns a new instance rather than this singleton.
-        return new VibrationProtocol(2);
+        return new VibrationProtocol(VIBRATION_VARIANT);
     }
 
     @Override
